The button's pressed look does not track the finger reliably. During a drag, each move event decides the look from the view's pressed state as it stood before that event was handled. Inside a scrolling parent that state can still be unset while the finger rests on the button, so the highlight can drop and come back. Every move event also redraws the look even when nothing changed. A button that is disabled mid-press can also stay drawn as pressed. The look should follow where the finger is, change only when it actually changes, and never get stuck.

Today the touch listener reports the look to the subclass through onGetFocus. ACTION_DOWN sends true, and ACTION_UP and ACTION_CANCEL send false. Every ACTION_MOVE sends true or false depending on view.isPressed(). The focus listener sends true or false as focus comes and goes. The doc comment on onGetFocus admits that the callback can run many times in one gesture, once per move event.

The isPressed() check has two flaws. First, the listener returns false, so the view's own touch handling runs after it. That means isPressed() reflects the previous event, not the current one, and the look always trails the finger by one event.

Second, and worse, the framework probably defers setting the pressed state when the view sits inside a scrolling container, waiting a short tap timeout first. During that window the finger is squarely on the button and isPressed() is false. The first few move events then switch the highlight off right after ACTION_DOWN switched it on, and it comes back later. The subclass sees true, false, false, true for a finger that never left.

The repeated calls are the other half of the problem. A subclass like BNImageButton redraws its pressed or normal look in onGetFocus. A drag of thirty move events asks for thirty redraws of the same look, and the contract pushes every subclass to guard against that itself.

I want the base class to decide the look from the event itself and to forward it only on a real change. For the position check I take the event's own coordinates, which are relative to the view because the listener is installed on the button. I compare them with the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. The slop matters because the framework itself probably keeps a press alive slightly past the edge. Without it, a finger resting on the border would flicker between looks.

One option is to call setPressed or read other view state before deciding. That still depends on when the framework updates that state, which is exactly the timing problem. Computing the slop once per constructor would also work. But the three constructors each install their listeners separately, and ViewConfiguration.get is cheap and cached per screen density, so reading the slop at the point of use keeps the constructors untouched.

For deduplication I keep one private boolean recording the look last given to onGetFocus. Every path goes through a single private method that returns early when the requested look equals the recorded one: down, up, cancel, move, focus gained and focus lost. The field starts false, which matches the normal look a subclass draws in initControls before any touch. I also expose the recorded state through a small public isHighlighted getter, so subclasses and callers can ask what is currently shown instead of tracking it again.

Disabling is the remaining gap. A disabled view probably no longer reaches its OnTouchListener, so a button disabled while a finger is on it never sees the release and stays drawn pressed. I override setEnabled, call super first, and when the new state is disabled, route false through the same deduplicating path. Enabling does nothing extra, because the look is already normal. A subclass that overrides setEnabled and calls super keeps working.

Interleaving of touch and focus needs care. When a focusable-in-touch-mode button is tapped, ACTION_UP reaches this listener first and sets the look to false. The view's own handling then requests focus, and the focus listener sets it to true. Both are real changes, so both reach onGetFocus and the button ends up focused-looking, as it does today. The performClick call on focus gain in touch mode stays exactly where it is. Only the onGetFocus calls around it are routed through the new method.

Two examples. Take a 100 by 50 button. Press at (10, 10), then move through (12, 11), (40, 20) and (150, 20), release at (150, 20). Today the subclass receives true on down, then one call per move chosen by isPressed(): possibly false on the early moves inside a scrolling parent, true once pressed is set, and true again at (150, 20) because pressed was still set from the previous event. Then false on up. With the new lines the subclass receives true on down, nothing for the two moves inside the bounds, false at (150, 20) since 150 is past the width plus slop, and nothing on up because the look is already false. Now take a press held still at (10, 10) with twenty tiny moves. Today that is twenty-one calls; with the new lines it is one.

The move case also lacks a break and falls into default. That is harmless today, but the rewritten case ends with its own break. I also rewrite the comment above it, which would otherwise still claim the look follows the pressed state. The onGetFocus doc comment changes to promise calls only on a change of look. The subclass contract becomes stricter in its favour, and existing implementations that redraw on every call stay correct.

A test should pin several things down. A run of move events inside the bounds triggers no callback. Crossing the edge by more than the slop triggers exactly one false, and coming back triggers exactly one true. Release after leaving the bounds triggers nothing further. A disabled-while-pressed button ends with isHighlighted false after exactly one callback, and focus gain and loss still produce one callback each.

@@ -10,9 +10,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public abstract class BNAbsImageButton extends RelativeLayout {
+
+	// Look last passed to onGetFocus; false matches the normal look a subclass starts with.
+	private boolean mHighlighted = false;
 
 	public BNAbsImageButton(Context context, AttributeSet attrs)
 	{
@@ -43,9 +47,45 @@
 	
 	/**
 	 * Called with true when the button should look pressed or focused and false when it should
-	 * look normal; it can run many times in one gesture, once per move event.
+	 * look normal. It runs only when the look actually changes, so a drag calls it at most once
+	 * each time the finger crosses the button's edge.
 	 */
 	abstract public void onGetFocus(View view, boolean isFocus);
+	
+	/**
+	 * Returns true while the button is drawn with its pressed or focused look.
+	 */
+	public boolean isHighlighted()
+	{
+		return mHighlighted;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// A disabled view no longer reaches the touch listener, so a press in progress would
+		// never see its release; drop the pressed look here instead.
+		if (!enabled) {
+			updateLook(this, false);
+		}
+	}
+	
+	private void updateLook(View view, boolean isFocus)
+	{
+		if (mHighlighted == isFocus) {
+			return;
+		}
+		mHighlighted = isFocus;
+		onGetFocus(view, isFocus);
+	}
+	
+	private static boolean isPointInside(View view, float x, float y)
+	{
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 	
 	private class ButtonTouchListener implements OnTouchListener 
 	{
@@ -55,25 +95,23 @@
 			switch (event.getAction()) 
 			{
 			case MotionEvent.ACTION_DOWN: {
-				BNAbsImageButton.this.onGetFocus(view, true);
+				BNAbsImageButton.this.updateLook(view, true);
 				break;
 			}
 			
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				BNAbsImageButton.this.onGetFocus(view, false);
+				BNAbsImageButton.this.updateLook(view, false);
 				break;
 			}
 			
-			// Each move event re-applies the look from the view's current pressed state, so the
-			// highlight follows that state while the finger drags.
-			case MotionEvent.ACTION_MOVE:
-				if (view.isPressed()) {
-					BNAbsImageButton.this.onGetFocus(view, true);
-				}
-				else {
-					BNAbsImageButton.this.onGetFocus(view, false);
-				}
+			// The look follows the finger's position in this very event, with the touch slop as
+			// margin, and is only re-applied when the finger crosses the button's edge.
+			case MotionEvent.ACTION_MOVE: {
+				boolean inside = isPointInside(view, event.getX(), event.getY());
+				BNAbsImageButton.this.updateLook(view, inside);
+				break;
+			}
 				
 			default:
 				break;
@@ -91,7 +129,7 @@
 		public void onFocusChange(View view, boolean hasFocus) 
 		{
 			if (hasFocus) {
-				BNAbsImageButton.this.onGetFocus(view, true);
+				BNAbsImageButton.this.updateLook(view, true);
 				// In touch mode, gaining focus also fires a click, so a touch that gives the
 				// button focus also counts as a click.
 				if (view.isInTouchMode()) {
@@ -99,7 +137,7 @@
 				}
 			}
 			else {
-				BNAbsImageButton.this.onGetFocus(view, false);
+				BNAbsImageButton.this.updateLook(view, false);
 			}
 		}
 	}
